The notification list cannot restart paging once it has started. The total record count is fixed when the adapter is built, and the row count recorded at the last page request is never cleared. If the rows are reloaded, for example on a refresh or after a failed page request, the list can stop asking for more pages or use a stale total. The caller needs a way to restart paging with a fresh total.

Paging in this adapter runs from `onBindViewHolder`. When the last position is bound, the item count differs from `requestedAt`, the count also differs from `Integer.parseInt(totalRecord)`, and the device is online, the adapter records `requestedAt = getItemCount()`, increments `bsApplication.pageNo`, and calls `onLoadMore`. Both `totalRecord` and `requestedAt` are private. `totalRecord` is set only by the constructor, and `requestedAt` only grows as pages are requested. Nothing outside the adapter can tell it that the rows it holds have been replaced rather than appended to.

That breaks in two ways. First, suppose 20 rows are loaded and position 19 is bound, so `requestedAt` becomes 20. If that request fails, or the user reloads the first page before page two arrives, the list is back at 20 rows. Binding position 19 now fails the `getItemCount() != requestedAt` test, and no further page is ever requested. Second, the total goes stale. Take a constructor total of "45" when the server now reports 50. At 45 rows the adapter treats the list as complete and stops, even though five notifications remain. If the total shrinks to 40, the adapter asks for a page past the end.

The activity builds the adapter from its own list. It is probably also the code that refills that list and resets the page counter when it reloads. So the cleanest fix is a public method the caller runs after replacing the rows. It takes the new total from the reload response, clears `requestedAt` to 0, and calls `notifyDataSetChanged` so the last row is bound again under the new state. I considered building a fresh adapter on every reload, which is what the constructor allows today, but that throws away the RecyclerView's adapter and scroll state for what is only a reset of two fields. I also considered clearing `requestedAt` automatically whenever the count drops. That would miss the case above where the reloaded list has exactly the count recorded earlier, so an explicit reset is needed.

The reset does not touch `bsApplication.pageNo`. Which page the reload fetched is the caller's knowledge, and the caller probably already sets that counter before it loads. The comment on the method says so, so the adapter does not guess whether pages start at 0 or 1. The constructor and every existing call keep working unchanged, and paging behaves exactly as before until the new method is called. The field comment on `requestedAt` needs a note that it can now be cleared from outside the growth rule.

A test should pin down the stuck case: with 20 rows, a total of "45" and `requestedAt` at 20, binding position 19 requests nothing. After `resetPaging("45")`, binding position 19 requests the next page again. A second case checks the total: the adapter is built with "45" and reset with "50" while 45 rows are loaded. Binding position 44 should now request a page, where before it stopped.

@@ -42,6 +42,8 @@
     private String totalRecord;
     private InterfaceBS.OnLoadMore onLoadMore;
     // Row count at the last page request; the next request waits until that page has come.
+    // resetPaging clears it, since a reloaded list can reach the same count without that page
+    // ever having come.
     private int requestedAt;
     private BSApplication bsApplication;
 
@@ -159,6 +161,18 @@
         return arrNotificationList.size();
     }
 
+    // Starts paging over after the caller has replaced the rows, for example when the list is
+    // reloaded from its first page or a page request has failed. The total from the new response
+    // replaces the one given to the constructor, and the count recorded at the last request is
+    // cleared, so binding the last row can request the next page again even when the reloaded
+    // list has exactly as many rows as before. The page number on BSApplication is not touched
+    // here; the caller sets it to the page it has just loaded before calling this.
+    public void resetPaging(String totalRecord) {
+        this.totalRecord = totalRecord;
+        requestedAt = 0;
+        notifyDataSetChanged();
+    }
+
     public class ResultListHolder extends RecyclerView.ViewHolder {
 
         private CustomFontTextView txtNotificationMsg, txtNotificationDate;
